The step target screen misreports the current target whenever the stored value is not one of the round thousands from 1000 to 30000. A stored 8500 appears as 8000, and a stored 500 or 45000 lands on an unrelated number. Confirming without touching the picker then sends that wrong number to the bracelet. The screen should open on the exact stored target, keep it selectable among the usual choices, and send precisely the number it shows. The round thousands stay on offer, and 8000 remains the starting choice when no target is set.

The screen has one job, which is to show the current step target and let the user replace it. In initUI the picker runs from 1 to 30, label i reads (i + 1) * 1000, and the starting position is step / 1000, or 8 when nothing is stored. On confirm the message carries npStep.getValue() * 1000. So the picker value is itself the target in thousands, and any target that is not a whole number of thousands between 1 and 30 has no position to stand on.

The mildest case is already admitted in a comment there: a stored 8500 is cut to 8 by the integer division and shows as "8000". That is more than a display flaw. If the user opens the screen to check the target and then taps confirm, getValue() returns 8 and the bundle carries 8000. The target drops by 500 steps although nobody chose that, and nothing on the screen hints that the number differs from the stored one.

Values outside the range are worse. A stored 500 passes the step > 0 check, so the default is not used, and 500 / 1000 gives 0, which lies below the minimum of 1. NumberPicker turns its wheel wrapping on by itself for a range this long, and with wrapping on it documents that a value below the minimum becomes the maximum. The screen then opens on 30000 for someone whose target is 500. A stored 45000 gives 45, above the maximum of 30, and it too is moved back to some position inside the range that has nothing to do with 45000.

The cause is that one integer does two jobs, as a position in the picker and as a target divided by a thousand. As long as those are tied together, each odd value needs some rounding rule. I want to separate them: keep a list of targets, let the picker value be an index into it, and read the target back from the same list when the user confirms.

The obvious smaller change is to clamp step / 1000 to the range 1 to 30, perhaps rounding to nearest first. That stops 500 from turning into 30000, but it would open on 1000 instead, and 8500 would still become 8000 or 9000. The user would still be shown a number that is not the target, and an untouched confirm would still overwrite it. Making the whole picker finer, say in hundreds, would lengthen the wheel to 300 rows and still miss a value like 8550.

So I add the stored target as one extra row, only when it is not already among the round thousands. buildTargets takes the current step, fills in 1000 through 30000, and if the current value is not one of them it puts it in the last slot and sorts the array. The extra row thus sits where a user expects it by size, and the usual case keeps exactly thirty rows.

Take 8500 through both versions. Today the picker value is 8, the label is "8000" and confirm sends 8000. With the new lines the list has 31 entries, 8000 is at index 7, 8500 at index 8 and 9000 at index 9. The picker is set to 8, but now that means the ninth entry, the label reads "8500", and confirm sends targets[8], which is 8500. If the user scrolls one row on, 9000 goes out.

Take 500 as well. It becomes the first row at index 0, with 1000 at index 1, and both the label and the sent step are 500. For 45000 the extra row comes last, at index 30. An ordinary 12000 adds no row: it sits at index 11, its label is "12000" and it is sent as 12000, the same as before.

The fallback stays as it is in effect. A step of zero or less is replaced with 8000 before the list is built, so the screen still opens on "8000" when no target is set. Doing this first also means buildTargets only ever receives a positive number, so its test for a round value needs the remainder and the upper limit and nothing for the lower end. Since the current value is in the list either way, Arrays.binarySearch on the sorted array always finds it and never returns a negative position.

The picker setup needs some care with order. The labels must cover every value between the minimum and the maximum, so I set the minimum to 0 and the maximum to targets.length - 1 and only then hand over labels of the same length, in the order the present code uses. I keep the list in a field rather than building it again on confirm. The stored preference could change while the screen is open, and a rebuilt list might then be shifted by one row against the labels the user is looking at.

For the rest of the program the contract keeps its shape. BraceletActivity starts this screen with a plain intent and answers by sending 0 or 1 to mHandler, and neither of those is touched. The message still uses STATE_SET_STEP with an int under "step". What can differ is the number itself, which may now be something other than a multiple of 1000. The receiving side probably writes whatever it is given, but that has to be checked there, in case it assumes whole thousands. Such a target must have got into the preference somehow, so I expect it to be accepted.

Several comments turn false with this and have to follow. The opening comment says the target is picked from 1000 to 30000, the class description says it is picked in thousands, and the note by the confirm branch explains how value 12 becomes 12000. I reword each so that it tells of the extra row and of the number going out as shown. The remark about 8500 being cut down goes away with the division it describes.

A test should preset the stored target, open the screen and check both the displayed label and the step in the message after an untouched confirm. The values worth pinning are 8500 for the gap between rows, 500 and 45000 for the two ends, 1000 and 30000 to show that the limits add no duplicate row, and no stored value for the default of 8000. One more case should move the picker off 8500 to the next row and expect 9000, which proves that the labels and the list stay aligned after the inserted entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a step target from 1000 to 30000 and sends it as a message to
- * BraceletActivity's handler while a loading dialog shows. The reply comes back into mHandler,
+ * Lets the user pick a step target and sends it as a message to BraceletActivity's handler while
+ * a loading dialog shows. The targets on offer are the round thousands from 1000 to 30000, plus
+ * the stored target when it is none of those. The reply comes back into mHandler,
  * which hides the dialog and closes the screen on success. The two screens reach each other
  * through their static instance fields. The views must be bound before initUI, and instance must
  * be set before initUI.
@@ -23,8 +24,11 @@
 import com.obvitec.ruht.utils.PreferencesUtils;
 import com.obvitec.ruht.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
- * Picks the bracelet's daily step target in thousands and hands it to BraceletActivity
+ * Picks the bracelet's daily step target, a round thousand or the odd value already stored, and
+ * hands it to BraceletActivity
  * (STATE_SET_STEP with "step"), which writes it into the bracelet and reports back here: 0 set, 1
  * failed.
  */
@@ -34,6 +38,17 @@
      * screen cannot null a newer one.
      */
     public static BraceletTargetActivity instance;
+    /** Distance between two neighbouring round targets, and also the smallest of them. */
+    private static final int STEP_UNIT = 1000;
+    /** Number of round targets, so the largest is 30000. */
+    private static final int UNIT_COUNT = 30;
+    /** Target the picker starts on when none is stored. */
+    private static final int DEFAULT_STEP = 8000;
+    /**
+     * The targets on offer in ascending order. The picker value is an index into this array, so
+     * it has to stay the one the labels were made from.
+     */
+    private int[] targets;
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.np_step)
@@ -90,23 +105,46 @@
     @Override
     protected void initUI() {
         titleCenterText.setText(getString(R.string.bracelet_target));
-        // Label i is (i + 1) × 1000 and the picker starts at 1, so picker value v shows v × 1000
-        // steps: value 8 shows "8000".
-        String[] steps = new String[30];
-        for (int i = 0; i < steps.length; i++) {
-            steps[i] = (i + 1) * 1000 + "";
-        }
-        npStep.setMinValue(1);
-        npStep.setMaxValue(steps.length);
-        npStep.setDisplayedValues(steps);
         // The current target, or 8000 steps when none is set yet.
         int step = PreferencesUtils.getIntFromSPMap(instance, "BraceletStep");
-        // A stored 8500 is cut down to 8 by the integer division and shows as "8000".
-        npStep.setValue(step > 0 ? step / 1000 : 8);
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
+        // Picker value v stands for targets[v] and shows it as its label. A stored 8500 gets a
+        // row of its own between "8000" and "9000".
+        targets = buildTargets(step);
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets[i] + "";
+        }
+        npStep.setMinValue(0);
+        npStep.setMaxValue(targets.length - 1);
+        npStep.setDisplayedValues(labels);
+        // The list is sorted and always holds step, so the search cannot miss.
+        npStep.setValue(Arrays.binarySearch(targets, step));
     }
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Returns the round targets from 1000 to 30000 in ascending order. A current target that is
+     * not one of them, such as 500, 8500 or 45000, is added at its place by size.
+     *
+     * @param current the target to start on, greater than 0
+     */
+    private static int[] buildTargets(int current) {
+        boolean isRound = current % STEP_UNIT == 0 && current <= STEP_UNIT * UNIT_COUNT;
+        int[] result = new int[isRound ? UNIT_COUNT : UNIT_COUNT + 1];
+        for (int i = 0; i < UNIT_COUNT; i++) {
+            result[i] = (i + 1) * STEP_UNIT;
+        }
+        if (!isRound) {
+            result[UNIT_COUNT] = current;
+            Arrays.sort(result);
+        }
+        return result;
     }
 
     @OnClick({R.id.layout_back, R.id.tv_confirm})
@@ -117,12 +155,12 @@
                 break;
             case R.id.tv_confirm:
                 // With no live BraceletActivity the tap does nothing: no dialog and no message.
-                // Picker value 12 goes out as step 12000, and the dialog stays until mHandler gets
-                // a reply.
+                // The step goes out exactly as the picker shows it, "8500" as 8500, and the dialog
+                // stays until mHandler gets a reply.
                 if (BraceletActivity.instance != null && !BraceletActivity.instance.isFinishing()) {
                     showLoadDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("step", npStep.getValue() * 1000);
+                    bundle.putInt("step", targets[npStep.getValue()]);
                     Message msg = new Message();
                     msg.what = BraceletActivity.STATE_SET_STEP;
                     msg.setData(bundle);
